Cancelling an update check has no effect once its HTTP work is under way: the request still goes out and the reply is still read. A cancelled check should stop at the next opportunity and end as cancelled, so it stops wasting traffic and an IO thread. Checks that are not cancelled must behave as before.

The update body builds its request, calls execute and then loops over input.read with a 4096-byte buffer. All of this is blocking code, and between these steps nothing asks whether the coroutine is still wanted. The loop leaves on a negative read, so cancellation alone never ends it. UpdateVerifier starts this body with the IO dispatcher, so an abandoned check probably also keeps one of that pool's threads busy.

The instance is itself a continuation and has a context, so calling ensureActive on that context is enough. It throws CancellationException when the job is cancelled and does nothing when the job is active or there is no job. I considered a helper coroutine that cancels the HTTP call from outside, which would also interrupt a blocked connect or read. That needs another coroutine with its own cleanup for every check, which is too much for a small download. The limit I accept is that one blocking step already in progress runs to its end before cancellation is seen.

Three points need the check. Before execute, it stops a request that nobody wants from being sent. Just inside use, it covers a long wait for the server, and it comes before the isSuccessful test so that a cancelled run ends as cancelled and not as an HTTP failure. After each read, it covers slow bodies, including the final read that returns -1. The exception passes through use, so the response is still closed.

Take a 20000-byte body arriving in full buffers, with cancellation during the third read. Today the loop carries on through the fourth and fifth reads until it gets -1. With the check, the third read returns and the body throws with only 8192 bytes stored. Without cancellation, the same reads happen in the same order. Tests should pin down that a job cancelled before execute sends no request, that cancelling mid-body gives CancellationException and a closed response, and that an active job still gets its parsed result.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -193,9 +194,17 @@
                             .header("Cache-Control", "no-cache")
                             .method("GET", null)
                             .build()
+                        // The blocking HTTP work below does not notice coroutine cancellation, so
+                        // it is checked by hand between the steps: ensureActive throws
+                        // CancellationException once the job is cancelled and otherwise does
+                        // nothing. This first check keeps a cancelled run from sending a request.
+                        context.ensureActive()
                         // execute runs the call synchronously, and use closes the response whether
-                        // parsing returns or throws.
+                        // its block returns or throws, cancellation included.
                         updater.client.newCall(request).execute().use { response ->
+                            // Checked before the status code, so a run cancelled while waiting for
+                            // the server ends as cancelled and not as a failed check.
+                            context.ensureActive()
                             if (!response.isSuccessful) {
                                 // isSuccessful is true only for HTTP codes 200 to 299; any other
                                 // code ends the check with this exception.
@@ -211,6 +220,9 @@
                                     // read returns -1 at end of stream and otherwise the count of
                                     // bytes placed in the buffer, at most 4096.
                                     val read = input.read(buffer)
+                                    // A slow body is abandoned after the read during which the
+                                    // job was cancelled.
+                                    context.ensureActive()
                                     if (read < 0) {
                                         break
                                     }
